Once a catch-up programme plays to its end, or the forward button jumps to its end, the play button still shows pause. Pressing it only flips the button between pause and play, and the programme never starts again. At the end the button should show play, and pressing it should restart the programme from the beginning.

Today the play button branch in onClick only toggles the play flag: `player.setPlayWhenReady(!player.getPlayWhenReady())`, then picks the icon from the new flag. That works while a programme is buffering or playing. Once it reaches its end, the player sits in `Player.STATE_ENDED` and the flag alone cannot move it. The only time the icon is set outside that branch is in playSelectedProgram, which puts ic_pause on after `prepare()`. So nothing tells the screen when the programme has finished.

Take a 120 000 ms programme playing at 90 000 ms, and the forward button. It seeks to `Math.min(120000, 150000)`, which is 120 000, and the player ends. With the present lines the icon still shows pause. The first press on play sets the flag false and shows play. The second sets it true and shows pause, but the state stays ended and nothing plays. With the new lines the icon turns to play when the end is reached. One press seeks to 0, sets the flag true and shows pause, and the programme plays again from the start. A press in the middle of a programme, say at 30 000 ms, still just pauses or resumes as before.

There are two sides to fix. For the press, the play branch checks `getPlaybackState() == Player.STATE_ENDED` first. If the programme has ended it seeks to 0 and sets the flag true; otherwise it keeps the old toggle. The icon line after it stays as it is, and it reads pause in the ended case. For the display, playSelectedProgram adds a `Player.Listener` to each new player. Its `onPlaybackStateChanged` shows pause only when the state is not ended and the flag is set, and play otherwise. I chose a listener over a check in progressTask because that loop skips its work while the duration is unknown and only runs once a second. A listener reacts on the state change itself.

The listener also covers other ways out of the ended state. If the user rewinds from the end, the player goes back to buffering with the flag still true, and the listener switches the icon back to pause. It reads the `player` field with a null check. Each player gets its own listener in playSelectedProgram, and the player is dropped in releasePlayer. After release, a released player probably calls no more listeners, so a stale callback should not touch the icon of a newer player. The only new dependency is the `Player` interface, which needs an import. Previous, next, rewind and forward keep their behaviour.

A test should play a programme, seek to its duration and wait for `Player.STATE_ENDED`. At that point the play button should show the play drawable. After one click, the player should be at position 0 with the flag true and leave the ended state. A second case should click play in the middle of a programme and check that it still only pauses.

@@ -27,6 +27,7 @@
 import com.welvonor.vu.player.player.parent.helper.PreferenceHelper;
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.ui.StyledPlayerView;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -105,6 +106,15 @@
         releasePlayer();
         player = new ExoPlayer.Builder(this).build();
         playerView.setPlayer(player);
+        player.addListener(new Player.Listener() {
+            @Override
+            public void onPlaybackStateChanged(int state) {
+                // At the end the button shows play, since pressing it starts the programme again;
+                // leaving the end (a rewind, for instance) shows pause again while the flag is set.
+                boolean playing = state != Player.STATE_ENDED && player != null && player.getPlayWhenReady();
+                btnPlay.setImageResource(playing ? DrawableResources.ic_pause : DrawableResources.ic_play);
+            }
+        });
         player.setMediaItem(MediaItem.fromUri(Uri.parse(url)));
         player.setPlayWhenReady(true);
         player.prepare();
@@ -135,7 +145,14 @@
         } else if (player == null) {
             return;
         } else if (id == ViewIds.btn_play) {
-            player.setPlayWhenReady(!player.getPlayWhenReady());
+            if (player.getPlaybackState() == Player.STATE_ENDED) {
+                // A finished programme does not play again by toggling the flag, so it restarts from
+                // its beginning.
+                player.seekTo(0);
+                player.setPlayWhenReady(true);
+            } else {
+                player.setPlayWhenReady(!player.getPlayWhenReady());
+            }
             btnPlay.setImageResource(player.getPlayWhenReady() ? DrawableResources.ic_pause : DrawableResources.ic_play);
         } else if (id == ViewIds.btn_rewind) {
             // Jumps 60 000 ms back, stopping at 0.
